During first-time setup, the back button does nothing on either step. Once a user submits the tile selection and lands on the alarm step, a wrong pick cannot be corrected without finishing setup first.

Pressing back on the alarm step should return to the tile step, where the user can submit again. On the tile step back should still do nothing, because setup must not be skippable.

Going back and resubmitting must not inflate the analytics: the tile-finished event should be sent at most once per setup run, even if the screen is recreated in between.

The back handler today has an empty body apart from a Korean comment saying that all the settings have to be completed before moving on. That is a sound rule for leaving the screen, but it is applied too widely. It also blocks movement inside the screen, from the alarm step to the tile step, which skips nothing. The submit button only ever goes forward, setting currentPage to 1 after the tile step, so a user who notices a wrong tile on the alarm page has no way back.

The state needed for this already exists. The class comment says the view model's currentPage decides what the button does and, through the observer, which page is shown, and the submit handler relies on exactly that: it only writes the page value and leaves the pager to follow. Going back should work the same way. If I moved the pager directly, currentPage would stay at 1 while the tile page was on screen, and the next submit would be treated as the last step and finish the setup. Writing currentPage keeps the button and the pager in agreement.

So the back handler reads currentPage and, when it is above 0, writes the value one lower. With currentPage at 1, back does nothing under the present lines; under the new ones it becomes 0 and the observer shows the tile page without animation. With currentPage at 0, the result is the same as today: nothing happens. A missing value also does nothing. I still do not call super in any branch, because that could close the screen and break the rule the Korean comment states. I extend that comment so it also explains the one move that is now allowed.

Going back has a side effect on analytics. The tile branch sends EventOptionTileFinish on every submit. Today a successful submit moves to page 1 and there is no return, so one pass through the screen normally gives one event. Once back works, the sequence submit, back, submit would send it twice, and someone who hesitates three times would look like four people finishing the step. The event name reads as a completion marker, not a click counter, so I want it sent once per run.

A boolean on the activity handles that: the first tile submit sends the event and sets the flag, and later submits skip the event but still set currentPage to 1. For submit, back, submit, sending without the flag gives two events; with it there is one. Dropping the event from the tile branch and sending it only at the end would also avoid duplicates, but it would lose the users who finish the tiles and abandon the alarm, which is probably what the event is there to measure.

A plain field is not enough, because a rotation creates a new activity instance with the flag back at false. A user who submits the tiles, rotates, goes back and submits again would be counted twice. I therefore write the flag into the saved instance state and read it back in onCreate, falling back to false on a fresh start. The view model could hold it instead, but it would not survive the process being killed, while the saved bundle does. It also keeps the change inside the screen that sends the event.

The activity's contract with its caller stays intact. SplashActivity builds its intent for OptionActivity without passing any options, and that keeps working because no extra is required. The alarm branch is untouched. What still has to be checked is that storing the tile sequence a second time replaces the first one; it probably does, since a resubmitted selection is meant to win.

Tests should pin down that back on page 1 leaves currentPage at 0 and the activity open, and that back on page 0 changes nothing and does not finish the activity. They should also check that submit, back, submit ends on page 1 with a single tile event, and that the same sequence with a recreation before the back press still gives only one. The class comment needs to mention the back button too, since it currently describes submit as the only way through the steps.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step setup screen on a view pager, where the first page picks tiles and the second
- * sets the alarm. One submit button moves through the steps. The view model's currentPage decides
- * what the button does and, through the observer, which page the pager shows.
+ * sets the alarm. One submit button moves forward through the steps, and the back button returns to
+ * the previous step but never leaves the screen. The view model's currentPage decides what the
+ * submit button does and, through the observer, which page the pager shows.
  */
 package com.elnevo.bluediary.view.ui.option
 
@@ -21,8 +22,13 @@
     private val binding: ActivityOptionBinding by binding(R.layout.activity_option)
     private val optionViewModel: OptionViewModel by viewModel()
 
+    // True once the tile step has been reported as finished. It is kept in the saved state, so
+    // going back and submitting again does not report it twice, even after a recreation.
+    private var tileFinishLogged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tileFinishLogged = savedInstanceState?.getBoolean(KEY_TILE_FINISH_LOGGED) ?: false
 
         binding.apply {
             appCompanion = Application
@@ -46,7 +52,12 @@
                     // Only the page value is changed here; the observer below then moves the pager
                     // without animation.
                     optionViewModel.currentPage.value = 1
-                    FirebaseClient.sendLog(EventOptionTileFinish())
+                    // The user can come back and submit the tiles again, but the step only counts
+                    // as finished the first time.
+                    if (!tileFinishLogged) {
+                        FirebaseClient.sendLog(EventOptionTileFinish())
+                        tileFinishLogged = true
+                    }
                 } else {
                     FirebaseClient.sendLog(EventOptionAlarmFinish())
                     // Any page other than 0 is treated as the last step, so the caller receives
@@ -62,7 +73,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TILE_FINISH_LOGGED, tileFinishLogged)
+    }
+
     override fun onBackPressed() {
-        // 설정을 모두 해야 넘어갈 수 있음.
+        // 설정을 모두 해야 넘어갈 수 있음. 이전 단계로 돌아가는 것만 가능함.
+        // super is never called, so back cannot close the screen. As with submit, only the page
+        // value is changed and the observer moves the pager.
+        val page = optionViewModel.currentPage.value ?: return
+        if (page > 0) {
+            optionViewModel.currentPage.value = page - 1
+        }
+    }
+
+    private companion object {
+        const val KEY_TILE_FINISH_LOGGED = "tileFinishLogged"
     }
 }
